The vehicle picker dialog keeps its list, adapter and context in static fields. Building a second picker, even one that is never shown, replaces the list the first one will display. Those static fields also keep the adapter and context alive after the dialog is gone. Once the dialog is open, its list cannot change: a vehicle registered meanwhile, or a reloaded list, never shows up. Each picker should keep its own vehicles, and callers should be able to replace the list or add a vehicle while the dialog is open. The rows should then follow, with a newly added vehicle scrolled into view.

Today the dialog stores three pieces of state as static fields: `vehuculoList`, `step2AdapterVehuclosClientes` and `context`. The constructor writes the list through `this`, which reads like per-instance state but is not. Every instance of the class shares one slot. `onCreateView` reads the slot when the view is built, not when the fragment is built, so it shows whatever list the last constructor call stored.

That ordering is where the real problem comes from. Suppose a caller builds picker A with a list of three vehicles. Before A's view exists, something builds picker B with five vehicles. When A is finally shown, `onCreateView` hands the five-vehicle list to the adapter, yet A still calls its own `listener`, which is an instance field. Under the new lines A keeps its own three vehicles and B keeps its five. Both editing a citation and completing an order construct this dialog with their own `vehiculoList` and anonymous listener, so two live instances are quite possible.

The static adapter and context cause a second, quieter problem. `context = requireContext()` pins the activity in a static field. After the dialog closes and the activity is destroyed, nothing clears it, so the activity and its adapter stay reachable until the next picker overwrites them. Turning these into instance fields, and clearing the view-bound ones when the view goes away, ties their lifetime to the fragment and its view.

The second gap is that the dialog is frozen once shown. The adapter gets the list in its constructor and again through `setVehiculos`, and nothing ever tells it about changes afterwards. If a caller adds to the list it passed in, the adapter probably shares that reference, but it is never notified, so the rows are stale until something forces a rebind. The layout's button id suggests an "add" action sits near this dialog. After a vehicle is registered, it should appear in the picker without closing and rebuilding it.

I want two public operations for this. `actualizarVehiculos` replaces the whole list. `agregarVehiculo` appends one vehicle and scrolls to it. Both store into the instance list first. If the view exists, they push the list into the adapter through a small private helper. That helper calls `setVehiculos` again and then `notifyDataSetChanged`. `setVehiculos` is already called this way in the file. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. I do not know whether `setVehiculos` already notifies. If it does, a second notification only repeats a full rebind, which is harmless, so calling both is the safe choice.

To scroll after an append, the fragment needs the RecyclerView after `onCreateView` returns. Today `reciclerbeneficios` is a local. I make it an instance field with the same name, so the lines that set its layout manager and adapter read exactly as they do now. `agregarVehiculo` then calls `scrollToPosition(vehuculoList.size() - 1)`, which is the index of the element just appended.

Lifecycle is the main edge case. An update can arrive before the view exists: after construction but before `show`, or during the short window before `onCreateView` runs. In that case only the list changes, and `onCreateView` later builds the adapter from that list, so the update is not lost. An update can also arrive after the view is torn down. For that I override `onDestroyView` to null out the adapter, the RecyclerView field and the context. The helper returns early when the adapter is null, and the scroll is guarded the same way. This keeps a dead adapter from receiving notifications and keeps the destroyed view tree unreferenced.

The early exit when `savedInstanceState` is not null stays as it is. On recreation the fragment comes back through the no-argument constructor without a listener. Dismissing is still the right answer there, and its comment about losing the constructor's data remains true. That path returns before the adapter is created, so the adapter stays null and late updates only touch the list. I considered retaining the instance across rotation so the dialog survives. The listener, though, is an anonymous class that probably captures the old host, so picks would go to a destroyed screen. That is worse than closing.

For the no-argument constructor, `vehuculoList` starts null, unlike today, when it holds whatever list the last constructor call stored. `actualizarVehiculos` can now supply a list afterwards, but the listener still only comes from the two-argument constructor, and the comment on that constructor has to say so. `agregarVehiculo` creates an empty list if none exists, so appending to a picker built without a list works. When a list exists, `agregarVehiculo` appends into the same ArrayList object the caller passed. A caller holding that list sees the new vehicle as well, which matches how the adapter already shares the reference and seems the least surprising behaviour.

Callers that only use the two-argument constructor and `show` keep their behaviour. They get the same adapter, the same listener and the same layout. The only visible difference is that a picker no longer shows a list that belongs to a different picker. The field names stay the same. They lose `static`, which would only matter if another class read them as `SeleccionavehiculoFragment.vehuculoList`. That is probably not done anywhere, but it still has to be checked by searching the package. The file header and the field comment describe the shared-static behaviour and have to be rewritten to match the per-instance state and the new updating ability.

A second worked example covers the update path. With the dialog open on two vehicles, `agregarVehiculo(v)` makes the list three long, hands it to the adapter, notifies, and scrolls to position 2. Today the same outcome needs the caller to mutate its list and dismiss and reopen the dialog. With the view destroyed, the same call grows the list to three and returns without touching an adapter. These updates touch views, so they must run on the main thread, like any other fragment UI call, and the method comments should say so.

Tests should pin down several things. Two instances built back to back keep distinct lists when the first one's view is created. `actualizarVehiculos` called before the view exists is what `onCreateView` shows. While the dialog is open, both methods change the adapter's item count, and `agregarVehiculo` leaves the last item visible. After dismissal, both methods run without exceptions and leave the adapter reference null.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists Vehiculo items through a single-column
- * Step2AdapterVehuclosClientes and closes from its button. The list, adapter and context are
- * static fields. A new instance therefore overwrites what an earlier one stored, and onCreateView
- * uses the list last given to a constructor. Picks are reported to the listener passed in by the
- * adapter, not by this fragment.
+ * Step2AdapterVehuclosClientes and closes from its button. The list, adapter and context belong
+ * to each instance, so building a second dialog leaves the list of the first one alone. The list
+ * can be replaced or extended while the dialog is open and the rows follow at once. Picks are
+ * reported to the listener passed in by the adapter, not by this fragment.
  */
 package com.syrelin.bodi2.Steps.Dialogs;
 
@@ -33,18 +33,23 @@
 
     Step2AdapterVehuclosClientes.OnItemClickListener listener;
     /**
-     * Static, yet assigned through this in the constructor, so every instance shares it.
+     * Held by this instance only; building another dialog no longer overwrites it.
      */
-    static ArrayList<Vehiculo> vehuculoList;
-    static Step2AdapterVehuclosClientes step2AdapterVehuclosClientes;
-    static Context context;
+    ArrayList<Vehiculo> vehuculoList;
+    /**
+     * Set while the view exists and cleared in onDestroyView, so updates made without a view only
+     * change the list and onCreateView shows it later.
+     */
+    Step2AdapterVehuclosClientes step2AdapterVehuclosClientes;
+    RecyclerView reciclerbeneficios;
+    Context context;
 
     public SeleccionavehiculoFragment() {
     }
 
     /**
-     * This constructor is the only way to supply the list and listener; the no-argument one leaves
-     * them unset.
+     * This constructor is the only way to supply the listener; the no-argument one leaves it unset,
+     * and leaves the list unset until actualizarVehiculos or agregarVehiculo gives one.
      */
     public SeleccionavehiculoFragment(ArrayList<Vehiculo> vehuculoList, Step2AdapterVehuclosClientes.OnItemClickListener listener){
 
@@ -65,7 +70,7 @@
         }
 
         View layoutView = inflater.inflate(R.layout.editarmarcas, container, false);
-        RecyclerView reciclerbeneficios =  layoutView.findViewById(R.id.recyclerView4);
+        reciclerbeneficios =  layoutView.findViewById(R.id.recyclerView4);
 
         context= requireContext();
         Button cera = layoutView.findViewById(R.id.addbutonq);
@@ -85,6 +90,40 @@
 
 
         return layoutView;
+    }
+
+    /**
+     * Replaces the listed vehicles. Before the view exists only the list is stored and
+     * onCreateView shows it; while the dialog is open the rows are redrawn at once.
+     * Call on the main thread.
+     */
+    public void actualizarVehiculos(ArrayList<Vehiculo> vehiculos) {
+        this.vehuculoList = vehiculos;
+        refrescarLista();
+    }
+
+    /**
+     * Appends one vehicle, for example one just registered, to the end of the list and, while the
+     * dialog is open, scrolls to it. Call on the main thread.
+     */
+    public void agregarVehiculo(Vehiculo vehiculo) {
+        if (vehuculoList == null) {
+            vehuculoList = new ArrayList<>();
+        }
+        vehuculoList.add(vehiculo);
+        refrescarLista();
+        if (reciclerbeneficios != null) {
+            reciclerbeneficios.scrollToPosition(vehuculoList.size() - 1);
+        }
+    }
+
+    private void refrescarLista() {
+        // Without a view there is no adapter; onCreateView picks the list up when it runs.
+        if (step2AdapterVehuclosClientes == null) {
+            return;
+        }
+        step2AdapterVehuclosClientes.setVehiculos(vehuculoList);
+        step2AdapterVehuclosClientes.notifyDataSetChanged();
     }
 
 
@@ -123,5 +162,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; later updates only change the list, and nothing
+        // keeps the screen's context alive after the dialog closes.
+        step2AdapterVehuclosClientes = null;
+        reciclerbeneficios = null;
+        context = null;
+    }
+
 
 }
